When the suppliers loader runs for a procurement window or a catalog balance dialog, it hands each loaded page to that dialog from the background worker. The list adapter, by contrast, gets the same page on the UI thread. Touching a dialog from a worker thread is unsafe on Android, and the dialog can receive a page before the list it belongs to shows it. Each page should reach the owning dialog on the UI thread, together with and just after the adapter update, so the dialog and the list stay in step.

The loader does its network call and parsing in doInBackground, which runs on a worker thread. parseResponse is called from there, so everything it does runs on that worker too. For the adapter it already does the right thing: it wraps addItems and setHasMoreRows in a Runnable and passes it to publishProgress. The base task probably runs that Runnable on the UI thread. The next statements, though, check whether the owning dialog is a ProcurementWindow2 or a CatalogItemsBalanceDialog and call setSuppliers on it directly, still on the worker thread.

That causes two problems. Both dialog types are UI objects. Whatever setSuppliers does to their state or views, it does off the main thread, which Android does not allow for views and which can race with the UI thread for plain fields. The order is also backwards. publishProgress only queues the Runnable, so the dialog almost certainly gets the page before the adapter does. For a moment the dialog holds suppliers that its list does not show yet.

The cause is simply that the dialog hand-off sits outside the Runnable. I will move it inside, right after the two adapter calls, so the adapter and the dialog get the same page in one UI-thread step, adapter first. To keep the Runnable short and make the thread requirement explicit, I will put the two instanceof checks in a small private helper with a comment saying it runs on the UI thread. The alternative the code suggests is to keep the dialog calls where they are and have each dialog post to its own handler. That would spread the fix across two other classes, and the adapter and dialog updates could still arrive in either order. The loader already owns the UI-thread step, so one Runnable is the natural place.

Some things stay as they are. The items list is built the same way, and the same ArrayList instance goes to both the adapter and the dialog, as today. The JSONException path does not change. getBoolean("HasMoreRows") still runs before any delivery, so a response without that key still reaches neither the adapter nor the dialog, just as the dialog block was skipped before. The finally block that clears last_supplier is untouched. So are the null-response early return and its comment about the cursor surviving.

There is one edge case in the new behaviour. If the task is cancelled after parsing, an Android AsyncTask ignores publishProgress once it is cancelled. The dialog would then not get the page either, where today it would. That is what I want, because the dialog and the adapter now either both see a page or both miss it. When dialog is null, as with the adapter's own loader and the suppliers window, the helper does nothing, so those paths behave exactly as before.

About the dialog, the header comment says only that the task passes each page to the owning dialog. I will add that this happens on the UI thread, right after the adapter gets the page, so the comment describes the new contract. No public name changes. isRunning, setLastItem and the constructor keep their signatures, and callers that build the task with a dialog or with null still compile and work.

Take a response whose "Table" holds two suppliers, A and B, with HasMoreRows true, where the owning dialog is a CatalogItemsBalanceDialog. Today setSuppliers([A, B]) runs on the worker thread as soon as parsing ends. Later, on the UI thread, addItems([A, B]) and setHasMoreRows(true) run. With the change, the UI thread runs addItems([A, B]), then setHasMoreRows(true), then setSuppliers([A, B]), and the worker calls nothing on the dialog. For a ProcurementWindow2 the same order holds with its own setSuppliers.

A test should check that setSuppliers on either dialog type is called on the main looper and never on the worker. It should also check that it follows addItems for the same page, and that a response whose parse fails delivers nothing to either. It should further confirm that a null dialog still loads the adapter normally.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of suppliers, sorted by Kod, into a SuppliersListAdapter. It also passes each page
- * to the owning dialog when that dialog is a ProcurementWindow2 or a CatalogItemsBalanceDialog.
+ * to the owning dialog when that dialog is a ProcurementWindow2 or a CatalogItemsBalanceDialog;
+ * that hand-off happens on the UI thread, right after the adapter receives the same page.
  * doInBackground builds the request with session fields, IsTop false, an optional search term and
  * a code/name cursor from setLastItem; parseResponse turns the "Table" rows into Supplier objects.
  * The cursor is cleared after a non-null response is handled, so each setLastItem call affects one
@@ -133,21 +134,15 @@
 			
 			final boolean hasMoreRows = jsonResponse.getBoolean("HasMoreRows");
 			
-			// publicly set supplier list
+			// publicly set supplier list, then pass the same page to the owning dialog; both
+			// happen on the UI thread so the dialog never gets a page the list does not show yet
 			publishProgress(new Runnable() {
 				public void run() {
 					adapter.addItems(items);
 					adapter.setHasMoreRows(hasMoreRows);
+					passSuppliersToDialog(items);
 				}
 			});
-			
-			// pass suppliers to the owning dialog
-			if(dialog instanceof ProcurementWindow2){
-				((ProcurementWindow2)dialog).setSuppliers(items);
-			}
-			if (dialog instanceof CatalogItemsBalanceDialog){
-				((CatalogItemsBalanceDialog)dialog).setSuppliers(items);
-			}
 
 			
 		} catch (JSONException e) {
@@ -163,4 +158,17 @@
 		last_supplier = (Supplier)object;
 	}
 
+	/**
+	 * Hands a parsed page to the owning dialog. The dialogs are UI objects, so this runs on the UI
+	 * thread, from the same Runnable that updates the adapter.
+	 */
+	private void passSuppliersToDialog(ArrayList<Supplier> items) {
+		if(dialog instanceof ProcurementWindow2){
+			((ProcurementWindow2)dialog).setSuppliers(items);
+		}
+		if (dialog instanceof CatalogItemsBalanceDialog){
+			((CatalogItemsBalanceDialog)dialog).setSuppliers(items);
+		}
+	}
+
 }
